A refresh gives its caller no way to learn what it did to the local model. Once it finishes, code holding the operation cannot tell whether the entity was updated in place, whether a separate entity was created for another version, or whether nothing changed because no descriptor came back. A new versioned entity with no existing unversioned reference is not even linked, so it cannot be found that way. Callers should be able to ask a finished refresh what happened and get the entity that now holds the fresh metadata, without querying the database again.

Today doWork fetches the metadata, parses it into an EntityDescriptor and then takes one of three routes. If jsonToDescriptor returns null, the whole model block is skipped and the operation ends normally. If the descriptor is the same version, or the entity is a search collection, the existing entity gets updateWith and persist. Otherwise a different entity comes from _entityFactory.getOrCreateEntity(desc), is persisted and, when possible, set as the latest of the unversioned reference. All three routes look the same from outside: doWork returns nothing, and the operation object exposes only getThreadDescription.

The third route is where this hurts. The comment there says a reference is created only for an unversioned new entity, so a versioned entity with no existing reference is persisted without being linked. A caller that refreshed a collection and wants to show the newest version cannot rely on the reference to find it. The only object that knows which entity was produced is the local variable entity inside doWork, and it is lost when the method returns. Callers such as the navigation code, which gets an EntityRefreshOperation back from collection.refresh(), probably want exactly this answer.

I cannot change doWork to return a value. It overrides the void doWork of Operation, and CollectionRefreshOperation overrides it again and calls super.doWork(). So the result has to live on the operation itself. I plan to add a small public enum with four states: NONE for a run that has not finished or that failed before anything was applied, NO_DESCRIPTOR for the null-descriptor route, UPDATED_IN_PLACE, and NEW_VERSION. Next to it sits a field holding the entity that now carries the refreshed metadata, and there is a getter for each.

I considered a single boolean such as "replaced". It cannot tell a null descriptor apart from a real in-place update, and it cannot tell either of those apart from a failed run. Those cases matter differently to a caller. A null descriptor means the server gave nothing usable. A failure arrives as an exception anyway, but a caller that inspects the operation later should not see a stale success. Four named states keep this explicit without changing anything the refresh already does.

Both fields are volatile. The operation carries a thread description, so it almost certainly runs on a worker thread, and whoever reads the result is likely on another thread. Each field is written once per route after the model change is finished, so volatile is enough and no locking is needed.

The writes go after the work they describe. On the in-place route, the outcome is set after _entity.persist(), and the refreshed entity is _entity itself. On the new-version route, both are set after the reference block, so a throw from getOrCreateEntity, persist or the reference lookup leaves NONE in place. On the null-descriptor route I add an else branch that records NO_DESCRIPTOR and reports _entity as the entity holding the current metadata. That way a caller who only wants "the entity to show" gets a non-null answer on every route that completes. I also extend the comment above the null check so it stays accurate: the branch still skips every model change, but it now records that fact.

At the start of doWork both fields are reset to NONE and null. An operation is probably run once, but if it is rerun, a failure on the second pass must not still show the first pass's outcome. The reset sits right after the start log lines, before the request is sent, so every exception path after it leaves the clean state.

Failures need no new code. createDistributionException is thrown for a bad status, a wrong content type, and a DynamicContentDescriptor of another version. All of those throws happen before any outcome write, so they leave NONE. The same holds when processDependencies throws, as the search subclass does for zero results, because the hook runs before either persist. A NumberFormatException from a malformed expiration header also leaves the state at NONE.

One limit needs to be written down. CollectionRefreshOperation runs its own code after super.doWork(). If that code throws, the outcome set by this class still stands, even though the operation as a whole failed. The getter's comment therefore describes what this class's refresh applied, and says NONE means the refresh failed before a descriptor was applied. It does not claim anything about subclass work that runs afterward.

Two examples. Take a search collection whose response parses into a descriptor that isSame rejects. Today the collection is updated in place and nothing reports it. After the change, getOutcome returns UPDATED_IN_PLACE and getRefreshedEntity returns that same collection instance. Now take a publication whose descriptor has a different version, is not a DynamicContentDescriptor, and has no existing reference. Today a new versioned entity is persisted and left unlinked, and the caller cannot reach it. After the change, getOutcome returns NEW_VERSION and getRefreshedEntity returns the entity from getOrCreateEntity. A 404 response still throws the same DistributionException, and afterwards the operation reports NONE and null.

Nothing existing changes. The constructor, the hook, the exception texts, the logging and the performance timer labels stay as they are. The callers that construct EntityRefreshOperation or subclass it compile unchanged, because the additions are new members only. I also add one sentence to the class header so the description of the operation mentions that it reports its outcome.

A test should drive doWork with a stubbed entitlement helper and cover each route. A same-version descriptor should give UPDATED_IN_PLACE with the original entity. A different-version descriptor should give NEW_VERSION with the factory's entity, including the unlinked versioned case. A null descriptor should give NO_DESCRIPTOR with the original entity. An unsuccessful response, and a processDependencies override that throws, should each give NONE and null after the exception. Running a succeeding operation and then a failing one should also confirm that the reset clears the earlier outcome.

@@ -5,7 +5,8 @@
  * DistributionException and attaches edge auth token data from the response headers. It then calls
  * the processDependencies hook, which subclasses override. A descriptor of the same version
  * updates the entity in place; a different one becomes a separate persisted entity that the
- * unversioned reference is pointed at.
+ * unversioned reference is pointed at. After a run the operation reports which of these happened,
+ * and which entity now holds the refreshed metadata, through getOutcome and getRefreshedEntity.
  */
 package com.prirerex.Android.operation.refresh;
 
@@ -47,6 +48,25 @@
   @Inject EntitlementHelper _entitlementHelper;
   @Inject EntityDeliveryServiceParser _entityParser;
 
+  /**
+   * How a refresh changed the local model.
+   */
+  public enum RefreshOutcome
+  {
+    /** No refresh has completed, or the refresh failed before a descriptor was applied. */
+    NONE,
+    /** The response parsed to no descriptor, so the model was left as it was. */
+    NO_DESCRIPTOR,
+    /** The refreshed entity itself was updated with the descriptor and persisted. */
+    UPDATED_IN_PLACE,
+    /** A separate entity was created or found for a descriptor of another version. */
+    NEW_VERSION
+  }
+
+  // Written on the thread running doWork and read by callers afterwards.
+  private volatile RefreshOutcome _outcome = RefreshOutcome.NONE;
+  private volatile Entity _refreshedEntity;
+
   public EntityRefreshOperation(Entity entity)
   {
     super(true);
@@ -57,6 +77,10 @@
   {
     DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Started: %s", DpsLog.getName(_entity));
     DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Started: %s", DpsLog.getName(_entity));
+
+    // A rerun starts from a clean result so a failure is not mistaken for an earlier outcome.
+    _outcome = RefreshOutcome.NONE;
+    _refreshedEntity = null;
 
     // Performance timers are keyed by the same concatenated label here and after the response, so
     // both blocks must build identical strings for start and end to pair up.
@@ -107,7 +131,8 @@
         throw createDistributionException(tokenResponse.requestUrl, tokenResponse.response);
       }
 
-      // A null descriptor skips every model change, and the operation still ends normally.
+      // A null descriptor skips every model change, and the operation still ends normally; the
+      // outcome records NO_DESCRIPTOR for it.
       EntityDescriptor desc = _entity.jsonToDescriptor(body.byteStream());
 
       DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Done Parsing: %s", DpsLog.getName(_entity));
@@ -134,6 +159,8 @@
         {
           _entity.updateWith(_key, this, desc, false);
           _entity.persist();
+          _refreshedEntity = _entity;
+          _outcome = RefreshOutcome.UPDATED_IN_PLACE;
         }
         else
         {
@@ -156,7 +183,15 @@
           if (reference != null) {
             reference.setLatest(entity);
           }
+          // Reported even when no reference links it, so callers can still reach the new version.
+          _refreshedEntity = entity;
+          _outcome = RefreshOutcome.NEW_VERSION;
         }
+      }
+      else
+      {
+        _refreshedEntity = _entity;
+        _outcome = RefreshOutcome.NO_DESCRIPTOR;
       }
     }
     finally
@@ -201,4 +236,23 @@
   {
     return _entity.toString();
   }
+
+  /**
+   * Returns how this operation's refresh changed the local model. Stays NONE while the refresh has
+   * not completed, or when it failed before a descriptor was applied.
+   */
+  public RefreshOutcome getOutcome()
+  {
+    return _outcome;
+  }
+
+  /**
+   * Returns the entity that holds the refreshed metadata: the refreshed entity itself after an
+   * in-place update or a missing descriptor, the separate entity for a new version, and null while
+   * the outcome is NONE.
+   */
+  public Entity getRefreshedEntity()
+  {
+    return _refreshedEntity;
+  }
 }
